Choosing in the fund dialog can fail without a word. A picked fund takes effect only if its item sits at the same row of the host's item list. If it does not, the new row is still recorded on the host while the displayed fund stays the old one. A picked fund should be applied wherever its item sits in that list. If no item exists for it, the previous choice should stay intact and the user should see a short message. Cancelling either dialog should also really show its existing "nothing selected" text, which never appears today.

In mode 1 the click handler uses one row number for two lists. It records the row on the host, reads a code from `getFundNames` at that row, reads a `SelectItem` from `getFenHongModels` at the same row, and goes on only if the item's code equals the string. The comment above the check admits that both lists must keep one order. Nothing in these lines enforces that, and nothing tells the user when it fails.

The order of steps makes the failure worse. `setSelectedColumn` runs before the codes are compared, so a mismatch leaves the host with a new column but the old button text, code and amount. Whatever reads that column later, probably the dialog's checked row or an index into one of the lists, then disagrees with what the user sees. I want a pick either to apply as a whole or to leave the host alone.

Take codes A1, B2, C3 and items for B2 and A1, in that order. Picking row 0 today records column 0, fetches the B2 item, finds that it does not equal A1 and stops there. With the search in place, the same tap looks at B2, moves on to A1 and returns it. Column 0 is recorded, the views are filled from the A1 item, and the request carries A1.

Row 2 in that example is harsher. Today column 2 is recorded, and then `get` is asked for index 2 of a two-item list, which for an ordinary Java list throws. The new lookup starts at 2 modulo 2, so at index 0, passes both items without finding C3 and returns null. The host keeps its earlier column, `selectedIndex` returns to that column just as the cancel branch does for mode 1, and a message asks the user to choose again.

A plain scan from the first item would be simpler, but it could change a result that is right today. If two items ever carry the same code, the present code takes the one at the picked row, while a scan from the top would take the first. Starting at the picked row and wrapping round keeps the row's own item whenever it matches, and only looks elsewhere when it does not. Sorting or rebuilding the lists so that they line up is the other route, but that belongs to the host, and this listener would still be trusting an order it cannot check.

I still record the dialog row as the column, not the position where the item turned up. The code string is read from `getFundNames` by that row, so the row is what identifies the pick. Where the lists agree, the two numbers are the same. Where they differ, any host code that uses the column to index the item list would get the wrong item, so that use still has to be checked. The host does probably have the chosen item itself, since the class comment says it is stored as the selected fund.

The guards stay equivalent. A null name array, a null item list or an empty one yields no item, and the name array is not indexed in any of those cases, as now. A null code or a null entry among the items never matches. What differs is that all of these now end with the message instead of silence. The dialog still closes after such a row tap, so the user has to reopen it to try again; keeping it open would change how row taps behave, and the message is enough.

The cancel branch has a related gap. It builds a `Toast` with the text for having chosen nothing, but never calls `show`, so the text cannot appear. Since the missing-fund case needs a visible toast too, one small helper serves both, with `Toast.LENGTH_LONG` in place of the bare 1, which is the same value. The call sits before the mode switch, so cancelling shows the text in both modes. The host builds one listener for mode 1 and one for mode 2 through the three-argument constructor, and that constructor keeps its shape.

Tests should pin down four things for mode 1: lists in the same order give the row's own item, even with a duplicate code earlier on; lists in a different order give the item with the matching code; a code without an item leaves the column and views untouched, sends no request and shows the message; and an empty item list does the same without throwing. A fifth test should cancel in each mode and expect the existing text on screen.

@@ -2,7 +2,8 @@
  * Handles clicks in the KFSJJfhsz screen's single-choice dialogs, and the mode fixed at
  * construction picks which list it drives. In mode 1 a fund is chosen: the row is recorded on the
  * host, the name, code and amount views are filled from the matching SelectItem, that item is
- * stored as the selected fund, and a request keyed by the fund code is sent. In mode 2 the row is
+ * stored as the selected fund, and a request keyed by the fund code is sent. The SelectItem is
+ * matched by fund code; a row without one leaves the host as it was and the user is told. In mode 2 the row is
  * stored as both the FenHong index and the page index, and the button shows that row's line.
  */
 package unnamed;
@@ -24,6 +25,27 @@
 		this.mode = modeType;
 	}
 	
+	// Returns the item carrying the fund code of the given dialog row, or null if there is none.
+	// The search starts at that row and wraps, so lists in the same order give the row's own item.
+	private SelectItem findFund(int row){
+		if(KFSJJfhsz.getFundNames(host)==null || KFSJJfhsz.getFenHongModels(host)==null || KFSJJfhsz.getFenHongModels(host).size()==0){
+			return null;
+		}
+		final String fundCode = KFSJJfhsz.getFundNames(host)[row];
+		final int count = KFSJJfhsz.getFenHongModels(host).size();
+		for(int i=0; fundCode!=null && i<count; i++){
+			final SelectItem item = (SelectItem) KFSJJfhsz.getFenHongModels(host).get((row + i) % count);
+			if(item!=null && fundCode.equals(SelectItem.codeOf(item))){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private void showMessage(String message){
+		Toast.makeText(host.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which){
 		// A non-negative which is a list row, and the dialog closes only in that case.
@@ -31,13 +53,11 @@
 			selectedIndex = which;
 			switch(mode){
 			case 1:{
-				if(KFSJJfhsz.getFundNames(host)!=null && KFSJJfhsz.getFenHongModels(host)!=null && KFSJJfhsz.getFenHongModels(host).size()!=0){
-				KFSJJfhsz.setSelectedColumn(host, selectedIndex);
-				final String selectedFundCode = KFSJJfhsz.getFundNames(host)[KFSJJfhsz.getSelectedColumn(host)];
-				final SelectItem selectedItem = (SelectItem) KFSJJfhsz.getFenHongModels(host).get(KFSJJfhsz.getSelectedColumn(host));
-				// Acts only when the string at the chosen index of getFundNames equals that item's
-				// code, so both host lists must keep one order.
-				if(selectedFundCode!=null &&  selectedItem!=null && selectedFundCode.equals(SelectItem.codeOf(selectedItem))){
+				final SelectItem selectedItem = findFund(selectedIndex);
+				// The host keeps its previous choice unless the row leads to an item.
+				if(selectedItem!=null){
+					final String selectedFundCode = KFSJJfhsz.getFundNames(host)[selectedIndex];
+					KFSJJfhsz.setSelectedColumn(host, selectedIndex);
 					KFSJJfhsz.getFundNameButton(host).setText(SelectItem.nameOf(selectedItem));
 					KFSJJfhsz.getFundCodeView(host).setText(selectedFundCode);
 					KFSJJfhsz.getFundNameView(host).setText(selectedItem.getAmount());
@@ -46,7 +66,9 @@
 					// single control value.
 					final String hqRequest = "ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=" +selectedFundCode;
 					RequestSender.sendRequest(2604, 2034, KFSJJfhsz.getSessionId(host), hqRequest);
-				}
+				}else{
+					selectedIndex = KFSJJfhsz.getSelectedColumn(host);
+					showMessage("没有找到该基金的信息，请重新选择");
 				}
 				break;
 			}
@@ -61,7 +83,7 @@
 		}else if(which == dialog.BUTTON1){
 			
 		}else if(which == dialog.BUTTON2){
-			Toast.makeText(host.getContext(), "你没有选择任何东西", 1);
+			showMessage("你没有选择任何东西");
 			switch(mode){
 			case 1:{
 				selectedIndex = KFSJJfhsz.getSelectedColumn(host);
